The port-refusal test is named for a port that is "no number", but the only bad port it tries is one too large for an int. A port containing letters or a decimal point is never tried. The city case only covers an entry that has an address but no port, and only for one city name. These inputs should be pinned down as well, so that a regression in address handling shows up.

The last test builds a ResetPsd in address mode with "ipport" set to 99999999999 and expects the neterror_notfound_vod alert. It then puts a single "Shanghai" entry into mCityMap, holding an IP that has rcip but no rcport. In city mode it expects "Shanghai has no server address.". The method name promises more than this. "A port that is no number" is exercised only through overflow, which is the one malformed port that is still all digits. The city alert is checked against only one name, so a message that happens to say "Shanghai" would pass just as well as one that really names the city.

I want two more cases. The first is a port that is plainly not an integer. I pick "90a0" and "9000.0" because neither parses as an int under any ordinary reading, so they should reach the same not-found alert as the oversized port. I leave out an empty port and a port padded with spaces. The screen may trim or special-case those, and I have no grounds here for saying what alert they give. The second case is a city entry that is completely empty, a fresh IP with neither rcip nor rcport, filed under a different city, "Beijing". That entry is at least as incomplete as the portless one, and the alert should read "Beijing has no server address.". This checks that the text really carries the city's name.

Both cases need the same thing: one reset attempt with an identity and passwords that pass the local checks, then the resulting dialog text. I add a small helper next to the two reset helpers. It calls reset with "110101900307001" and "a" twice, which the existing tests already treat as valid input, and returns dialogMessage(). Passing the intent straight through keeps the helper usable for both address mode and city mode. As before, reset adds the card number, so the helper does not need to. I put the new cases in their own test methods rather than extending the existing one. That leaves the existing assertions exactly as they are, and a failure names which kind of input broke.

The not-found text is looked up through the application's getString, because the loop does not keep a screen around. The port is passed as the assertion message so a failure says which port slipped through. Like the existing port case, neither new test starts a server. The city test replaces mCityMap on the application, just as the existing test does.

Take "ipport" set to "90a0". Today no test sends it. With the new test it must produce the neterror_notfound_vod string, the same as 99999999999 does. In city mode, a map holding only "Beijing" mapped to a list with an empty IP must give "Beijing has no server address.". If the screen hard-coded or mixed up the city name, this would fail, where the Shanghai case alone could not tell.

@@ -60,6 +60,12 @@
 		return screen;
 	}
 
+	private String refusalFor(Intent intent) {
+		// Identity and passwords that pass the local checks, so the alert comes from the address.
+		reset(intent, "110101900307001", "a", "a");
+		return dialogMessage();
+	}
+
 	@Test
 	public void resetChangesThePasswordThatThenLogsIn() throws Exception {
 		Servers.start();
@@ -113,4 +119,24 @@
 		reset(new Intent().putExtra("flagChina", true), "110101900307001", "a", "a");
 		assertEquals("Shanghai has no server address.", dialogMessage());
 	}
+
+	@Test
+	public void aPortWithLettersOrADecimalPointIsRefused() throws Exception {
+		// Neither port parses as an int, so both get the same not-found alert as the oversized
+		// one; this test starts no server.
+		String notFound = RuntimeEnvironment.getApplication().getString(R.string.neterror_notfound_vod);
+		for (String port : new String[] { "90a0", "9000.0" }) {
+			assertEquals(port, notFound,
+					refusalFor(new Intent().putExtra("ipadress", "127.0.0.1").putExtra("ipport", port)));
+		}
+	}
+
+	@Test
+	public void aCityEntryWithNeitherAddressNorPortIsRefusedByName() throws Exception {
+		// An entry with no rcip and no rcport is incomplete, and the alert names this other city.
+		QuickVodApplication app = (QuickVodApplication) RuntimeEnvironment.getApplication();
+		app.mCityMap = new HashMap<String, ArrayList<IP>>();
+		app.mCityMap.put("Beijing", new ArrayList<IP>(Arrays.asList(new IP())));
+		assertEquals("Beijing has no server address.", refusalFor(new Intent().putExtra("flagChina", true)));
+	}
 }
